The high score table reserves a 10-byte name slot for every entry and saves it, but a new entry always gets a blank placeholder name. The player has no way to type one in, and names are never drawn. The table therefore only ever shows rank and score, and saved names stay empty.

When a score enters the table, the player should be able to enter a short name with the usual up/down/left/right/fire keys. The name being typed should be shown with a visible cursor, and names should appear in the table and in its text summary.

Today `addScore` checks whether the score beats the last entry. If it does, it walks the five rows and swaps the new score and a name `n` down the list until it reaches its place. The name it carries in is always the same string of five blanks. Nothing in the class ever changes that string afterwards. `writeTo` copies `names[i].getBytes()` into a 10-byte slot per entry, and the constructor reads the slot back with `trim()`. Storage for names is complete, but the only name that can ever be stored is five spaces, which reads back as an empty string.

The display has the same gap. `paint` builds each row from `Integer.toString(i + 1) + "   -   " + scores[i]` and does not look at `names` at all. Take an empty table and call `addScore(150)`. Row one becomes score 150 with name "     ", and the screen shows "1   -   150". Rows two to five show "2   -   0" and so on, with null names. `summarize` has the same omission: it checks `names[i] != null` but then appends only the index and the score.

The feature has three parts. The table must remember which row was just inserted and which character of its name is being edited. It must react to keys while that edit is open. It must draw the names, with a cursor on the row being edited.

To know the row, I use the swap loop in `addScore`. The first `i` where `s > scores[i]` holds is where the new score lands; every later swap only pushes older entries down. I reset an `editRow` field to -1 and `editPos` to 0 before the loop, and set `editRow` on the first swap. Because the comparison is strict, a new 100 next to an existing 100 lands below it, exactly as today. The placeholder stays the five-blank string. Its length fixes the name length, and five ASCII characters fit the 10-byte slot in `writeTo`, so the stored format does not change.

If `addScore` succeeds again while a name is still being typed, the older row simply keeps whatever has been typed so far and moves down if the new score lands above it. The edit moves to the new row. That is simpler than queueing edits, and it never leaves `editRow` pointing at a row whose contents moved. When a score does not qualify, `addScore` returns false before touching the edit state, so an edit in progress carries on.

For input I override `keyPressed` and work with game actions instead of raw key codes. That way both the joystick and the numeric keys work on most handsets. UP and DOWN step the character at `editPos` through a fixed alphabet of a space, the letters and the digits, wrapping at both ends. LEFT and RIGHT move the cursor and stop at the ends of the name. FIRE closes the edit by setting `editRow` back to -1. The alphabet starts with a space, so the first UP on a blank position gives "A". If a position ever holds a character outside the alphabet, `indexOf` returns -1; I treat that as index 0 and the character is replaced on the next step. `getGameAction` may throw `IllegalArgumentException` for key codes the device cannot map, so I catch it and ignore that key. Keys that are not one of the five actions return early without a repaint.

The name is edited through `toCharArray` and a new `String` is written back after each change. Bounds use the array length, not a second constant, so the placeholder alone defines how long a name can be. Because only the freshly inserted row is ever edited, and that row always holds the placeholder, `c[editPos]` is always in range. Names loaded from a record may be shorter after `trim()`, but those rows are never edited.

I widen `keyPressed` to public; Java allows that when overriding. I also add a small public query that reports whether an edit is still open. The host screen probably draws this table itself, since its `paint(g)` is called directly from the main canvas. In that case it may be that no key events reach this canvas, and forwarding keys from the host while the edit is open still has to be checked. Widening the method makes that forwarding possible without further changes here, and `repaint()` covers the case where this canvas is the current displayable.

The other approach the code suggests is a separate `TextBox` for the name, using the `display` field and the `returnScreen` field that the class already holds. That would pull in the full phone text editor for a five-character arcade name, and the game would have to switch screens in the middle of showing results. It would also bring its own commands and no limit on characters, so a name longer than 10 bytes would overflow `writeTo` into the next entry's score bytes. Editing in place with game keys keeps the character set and length under control.

In `paint` each row now becomes the index, three spaces, the name (or "" when it is null), then "   -   " and the score. For the 150 example the first row reads "1   " plus five blanks plus "   -   150". After one UP it reads "1   A       -   150". Empty rows read "2      -   0". The row colour logic keyed on `lastScore` stays untouched, so the edited row is still drawn in yellow.

The cursor is a line under the current character. The string is drawn HCENTER at x = 0, so its left edge is at minus half of `stringWidth(line)`. The cursor's x is that edge plus the width of the prefix and the part of the name before `editPos`. With a proportional font a blank is narrow, so I make the underline at least as wide as an 'A' to keep it visible on an empty position. It sits on the last pixel row of the font height, before the existing `translate` moves to the next row.

`summarize` gains the trimmed name between the index and the score. That keeps its output consistent with what the screen shows.

Callers keep working. `new HighScoreCanvas(display, null, 0)` leaves `editRow` at -1. `addScore(score)`, `addScore(100)` and `addScore(150)` return the same booleans as before, because the qualifying test is unchanged. `recordSize()` and the byte layout written by `writeTo` are identical. A record written before and after one UP on a new first row differs only in the name bytes: "A" followed by four spaces instead of five spaces. Tests should pin down a few things. After `addScore(150)` on an empty table, the query reports an open edit. UP, then RIGHT, then UP twice on the result turns the name into "AB   ". FIRE closes the edit. `writeTo` followed by the constructor reads the name back as "AB". DOWN on a blank wraps to '9', and LEFT at position 0 stays put.

@@ -18,6 +18,9 @@
         private int[] scores;
         private String[] names;
         private int lastScore = 0;
+        private static final String NAME_CHARS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        private int editRow = -1;
+        private int editPos = 0;
 
         public HighScoreCanvas(Display display, byte[] data, int start) {
             this.display = display;
@@ -62,10 +65,15 @@
             if (score > scores[ENTRY_COUNT-1]) {
                 lastScore = score;
                 int s = score;
-                String n = "     ";
+                String n = "     "; // Blank name, filled in by keyPressed
+                editRow = -1;
+                editPos = 0;
 
                 for (int i = 0; i < ENTRY_COUNT; i++) {
                     if (s > scores[i]) {
+                        if (editRow < 0) {
+                            editRow = i;
+                        }
                         int t = scores[i]; scores[i] = s; s = t;
                         String tn = names[i]; names[i] = n; n = tn;
                     }
@@ -75,6 +83,58 @@
             }
 
             return false;
+        }
+
+        public boolean isEditing() {
+            return editRow >= 0;
+        }
+
+        public void keyPressed(int keyCode) {
+            if (editRow < 0) {
+                return;
+            }
+
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+
+            char[] c = names[editRow].toCharArray();
+            int k = NAME_CHARS.indexOf(c[editPos]);
+            if (k < 0) {
+                k = 0;
+            }
+
+            switch (action) {
+                case UP:
+                    c[editPos] = NAME_CHARS.charAt((k + 1) % NAME_CHARS.length());
+                    break;
+                case DOWN:
+                    c[editPos] = NAME_CHARS.charAt((k + NAME_CHARS.length() - 1) % NAME_CHARS.length());
+                    break;
+                case LEFT:
+                    if (editPos > 0) {
+                        editPos--;
+                    }
+                    break;
+                case RIGHT:
+                    if (editPos < c.length - 1) {
+                        editPos++;
+                    }
+                    break;
+                case FIRE:
+                    editRow = -1;
+                    break;
+                default:
+                    return;
+            }
+
+            if (editRow >= 0) {
+                names[editRow] = new String(c);
+            }
+            repaint();
         }
 
         public void paint(Graphics g) {
@@ -105,7 +165,17 @@
                     g.setColor(0xffffff);
                 }
 
-                g.drawString((Integer.toString(i + 1) + "   -   " + scores[i]), 0, 0, Graphics.TOP | Graphics.HCENTER);
+                String name = (names[i] == null) ? "" : names[i];
+                String prefix = Integer.toString(i + 1) + "   ";
+                String line = prefix + name + "   -   " + scores[i];
+                g.drawString(line, 0, 0, Graphics.TOP | Graphics.HCENTER);
+
+                if (i == editRow) {
+                    Font f = g.getFont();
+                    int x = -f.stringWidth(line) / 2 + f.stringWidth(prefix + name.substring(0, editPos));
+                    int w = Math.max(f.charWidth(name.charAt(editPos)), f.charWidth('A'));
+                    g.drawLine(x, f.getHeight() - 1, x + w - 1, f.getHeight() - 1);
+                }
                 g.translate(0, g.getFont().getHeight() + 10);
             }
 
@@ -123,6 +193,8 @@
                 if (names[i] != null) {
                     b.append(" ");
                     b.append(Integer.toString(i+1));
+                    b.append(" ");
+                    b.append(names[i].trim());
                     b.append(" - ");
                     b.append(scores[i]);
                     b.append(";");
